When an image fails to load, the placeholder plugin leaves the loading placeholder on screen indefinitely. The load-error callbacks do nothing, so a broken source looks exactly like a load still in progress. Handlers should be able to supply their own error view, for example with a message or a retry affordance, and have it replace the placeholder when loading fails. It should go away again when an image loads, when the image source changes, or when the plugin is disapplied. Existing handlers that do not opt in must keep today's behaviour exactly.

Today `applyOnPhotoEditorView` asks the handler for a placeholder view. If `shouldApplyPlugin` answers true, it attaches an `OnImageEventListener` to the `SubsamplingScaleImageView` and adds the placeholder when no image is loaded yet. The listener only does work in `onImageLoaded`, where it removes the placeholder. `onImageLoadError`, `onPreviewLoadError` and `onTileLoadError` are empty bodies. So when the image source cannot be decoded or fetched, nothing ever removes the placeholder, and the user keeps looking at a "loading" view for an image that will never arrive.

Take a card template whose image source is unreachable. Under the present lines the placeholder is added because `isImageLoaded()` is false. The view then reports `onImageLoadError(e)`, the body is empty, and the placeholder stays a child of the editor view until the image source changes or the plugin is disapplied. No caller can tell the failure apart from a slow load, because the plugin swallows the exception.

The wanted outcome is an error view supplied by the handler that takes the placeholder's place. I don't want to add a method to `IPlaceHolderPluginHandler` itself. The editor fragment implements that interface, and the card template adapter and a test create anonymous instances of it. A new abstract method would break all of them, and I shouldn't assume default interface methods are available on this Android toolchain. Instead I add a nested sub-interface, `IPlaceHolderPluginErrorHandler`, that extends the handler with one method, `getInstanceOfErrorView(PhotoEditorView, Exception)`. The plugin checks with `instanceof` whether its handler opted in. A plain handler keeps today's behaviour exactly: on error, the placeholder stays.

The error method gets the editor view and the exception so the handler can vary the message. It is called when an error happens rather than once at apply time, so no error view is built for the common case of a successful load. Returning null means "keep the placeholder", which gives a handler a way to opt out for particular errors. I only react to `onImageLoadError`. A preview error may be followed by a successful full load, and tile errors are partial and don't mean the image is missing, so those two stay empty.

The plugin needs state per editor view. One plugin instance can be applied to several editor views: `updateObservers` calls `peView.addPlugin(this)` on the editor views carried by overlay transforms. The saved data stays the placeholder view. The comment on the return says so, and callers may read it through `getPluginSavedData`. So the extra state lives in a field, a `WeakHashMap<PhotoEditorView, WeakReference<View>>`. The weak keys keep the plugin from pinning editor views. The values have to be weak too. While shown, the error view is a child of the editor view, so its parent link would make the key strongly reachable from the value and defeat the weak key. The view hierarchy already holds the error view strongly while it is attached, so the weak reference is enough to find it for removal.

The map does two jobs. The presence of a key means the plugin is currently applied with a placeholder listener on that view. The value, possibly null, is the error view being shown. The key is registered in the `shouldApplyPlugin` branch of apply, next to where the listener is attached, and it is dropped in disapply.

That presence check fixes a second problem the error path would otherwise create. The listener is never detached. The existing comment says it stays attached, and I only call what the view already exposes. So after `disapplyPhotoEditorView`, a late `onImageLoadError` would still fire. Without a guard it would put an error view onto an editor view the plugin no longer manages. With the guard, `showErrorView` returns early when the view is no longer a key. The `onImageLoaded` path stays as it is: removing a view that is not a child does nothing, as the comment there already says.

Showing the error view works like this. The handler must opt in and the view must still be registered. The handler must return a non-null view. Any previous error view is removed, the placeholder is removed, the new error view is added, and the weak reference is stored. Removing a previous error view first matters when the plugin is applied twice to the same view. Each apply attaches its own listener, so one failure reaches both. The second call then swaps the first error view for a new one instead of stacking two. Unlike the placeholder, I don't call `setEnabled(false)` on the error view, since a handler may well want it to be clickable for a retry.

Removing the error view goes into a small helper, `removeErrorView`. It looks up the reference, removes the view if the reference is still alive, and resets the value to null only if the key is present. That way a disapplied view is not re-registered by accident. `onImageLoaded` calls it after removing the placeholder, so a later successful load clears a stale error. `disapplyPhotoEditorView` calls it and then removes the key. This happens outside the `shouldApplyPlugin` check: the error view is the plugin's own artefact, so it should not depend on what the handler answers at disapply time. The placeholder handling under that check stays as it is.

`photoEditorViewImageChanged` also clears the error view, before its existing `shouldApplyPlugin` block. A null source means the image was cleared. The placeholder is shown again as before, and a leftover error view must not sit next to it. A non-null source means a new image, and the old error no longer applies. Under the present lines a non-null source just removes the placeholder. That stays, plus removing the error view.

Two examples, with a handler that implements the new interface. In the unreachable-source case, apply adds the placeholder and registers the view with a null value. `onImageLoadError(e)` then calls the handler, which returns a text view. The placeholder is removed, the text view is added and the map holds a reference to it. If the caller then sets a working source, `photoEditorViewImageChanged` with a non-null source removes the text view and the placeholder. When the new image loads, `onImageLoaded` finds nothing left to remove. With a plain `IPlaceHolderPluginHandler`, as in the card template adapter today, the same error leaves the placeholder attached exactly as now, because the `instanceof` check fails.

Other things stay as they are: the return value of apply, the saved data type, the overlay walk in `updateObservers`, the titles, and the transform callbacks. The listener comment in apply and the class Javadoc are updated, since they now describe the error view as well. I need `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference` as new imports, all from the standard library.

A test should pin down several things. With the error handler, a simulated `onImageLoadError` leaves the error view as a child and the placeholder not. A following non-null `photoEditorViewImageChanged` removes the error view. Disapplying removes it even when `shouldApplyPlugin` now answers false. An error arriving after disapply adds nothing. A handler returning null from `getInstanceOfErrorView` keeps the placeholder. And a plain handler keeps the placeholder after an error.

@@ -10,8 +10,14 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This plugin shows a placeholder view instance while the image is not loaded yet.
+ * When the handler implements {@link IPlaceHolderPluginErrorHandler}, a failed image load replaces the
+ * placeholder with an error view supplied by the handler.
  *
  */
 public class PlaceHolderPlugin extends PhotoEditorViewObserverPlugin implements IPlaceHolderPlugin
@@ -37,7 +43,30 @@
 		boolean shouldApplyPlugin(PhotoEditorView view);
 	}
 
+	/**
+	 * Optional extension of {@link IPlaceHolderPluginHandler}. When the handler given to the plugin implements
+	 * this interface, a failed image load replaces the placeholder with the view returned here.
+	 */
+	public interface IPlaceHolderPluginErrorHandler<T extends View> extends IPlaceHolderPluginHandler<T>
+	{
+		/**
+		 * Should return a view that will be shown instead of the placeholder after the image failed to load.
+		 *
+		 * @param view      The {@link be.seltetec.photoeditor.PhotoEditorView} whose image failed to load
+		 * @param e         The error reported while loading the image
+		 * @return          Error view, or null to keep the placeholder shown.
+		 */
+		View getInstanceOfErrorView(PhotoEditorView view, Exception e);
+	}
+
 	IPlaceHolderPluginHandler placeHolderPluginHandler;
+
+	/**
+	 * Editor views this plugin is applied to with a placeholder, mapped to the error view currently shown on
+	 * them. The value is null while no error view is shown. Keys and values are weak, so neither the editor
+	 * views nor their error views are retained by the plugin.
+	 */
+	final Map<PhotoEditorView, WeakReference<View>> errorViews = new WeakHashMap<PhotoEditorView, WeakReference<View>>();
 
 	public PlaceHolderPlugin(@NonNull IPlaceHolderPluginHandler handler)
 	{
@@ -63,9 +92,12 @@
 		if(placeHolderPluginHandler.shouldApplyPlugin(view))
 		{
 			final SubsamplingScaleImageView ssiv = view.getPhotoView();
-
-			// The listener stays attached and removes the placeholder on every load. Removing a
-			// view that is not a child does nothing.
+			// Registering the view marks the plugin as applied on it, so a late load error after
+			// disapply shows no error view.
+			errorViews.put(view, null);
+
+			// The listener stays attached and removes the placeholder and any error view on every
+			// load. Removing a view that is not a child does nothing.
 			ssiv.addOnImageEventListeners(new SubsamplingScaleImageView.OnImageEventListener()
 			{
 				@Override
@@ -77,6 +109,7 @@
 				public void onImageLoaded()
 				{
 					view.removeView(placeHolderInstance);
+					removeErrorView(view);
 				}
 
 				@Override
@@ -88,7 +121,7 @@
 				@Override
 				public void onImageLoadError(Exception e)
 				{
-
+					showErrorView(view, placeHolderInstance, e);
 				}
 
 				@Override
@@ -114,6 +147,9 @@
 	public void disapplyPhotoEditorView(PhotoEditorView view, Object savedData)
 	{
 		view.removeObserver(this);
+		// The error view belongs to the plugin, so it goes regardless of the handler's answer.
+		removeErrorView(view);
+		errorViews.remove(view);
 		// If the handler answers false here, the placeholder stays attached.
 		if(placeHolderPluginHandler.shouldApplyPlugin(view))
 		{
@@ -124,6 +160,8 @@
 	@Override
 	public void photoEditorViewImageChanged(PhotoEditorView view, ImageSource imageSource)
 	{
+		// A cleared or new image makes an earlier load error obsolete.
+		removeErrorView(view);
 		if(placeHolderPluginHandler.shouldApplyPlugin(view))
 		{
 			View placeHolder = (View) view.getPluginSavedData(this);
@@ -185,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholder with the handler's error view, when the handler supplies one and the plugin is
+	 * still applied on the view.
+	 */
+	private void showErrorView(PhotoEditorView view, View placeHolder, Exception e)
+	{
+		if(!(placeHolderPluginHandler instanceof IPlaceHolderPluginErrorHandler) || !errorViews.containsKey(view))
+		{
+			return;
+		}
+
+		View errorView = ((IPlaceHolderPluginErrorHandler) placeHolderPluginHandler).getInstanceOfErrorView(view, e);
+		if(errorView == null)
+		{
+			// The handler keeps the placeholder for this error.
+			return;
+		}
+
+		// A second listener on the same view replaces the earlier error view instead of stacking it.
+		removeErrorView(view);
+		view.removeView(placeHolder);
+		view.addView(errorView);
+		errorViews.put(view, new WeakReference<View>(errorView));
+	}
+
+	/**
+	 * Removes the error view shown on the view, if any. A view the plugin is not applied on stays unregistered.
+	 */
+	private void removeErrorView(PhotoEditorView view)
+	{
+		WeakReference<View> reference = errorViews.get(view);
+		View errorView = reference == null ? null : reference.get();
+		if(errorView != null)
+		{
+			view.removeView(errorView);
+		}
+		if(errorViews.containsKey(view))
+		{
+			errorViews.put(view, null);
+		}
+	}
+
 	@Override
 	public String getTitle()
 	{
